Logging in from the account page always needs a tap on the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. Finishing the password should be enough to log in. When a picture code is being asked for, finishing the password should move on to the code field. Finishing the code should then log in.

Today the only way to start a login on this page is the button. onViewClicked routes R.id.bt_login to login(). init fills etAccount and etPassword from stored values, wires btEye and builds the policy text, but it never attaches an editor action listener to any field. When someone types a password and presses the keyboard's done key, the platform default runs. At most the keyboard closes, and login() never runs. The user then has to find the button, which sits below the keyboard on small screens. This is a gap in the page's own job of taking credentials and sending them.

The natural place for the fix is init, beside the other listener wiring. I give etPassword and etVerifyCode one shared TextView.OnEditorActionListener, and it calls the existing login(). That way the agreement check, the parameter building, the verifyCode rule and the storing of the password stay in one place. I don't want a second path that could drift from them. I could instead have the listener perform a click on btLogin. That would rely on the ViewBinding wiring and on the button being enabled. Calling login() directly says what is meant. A small private static helper decides what counts as "submit". It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER event with ACTION_DOWN. I accept several because the layout's imeOptions may differ, and a hardware Enter arrives as IME_NULL with an event. Ignoring the key-up half avoids sending twice.

The picture code needs care. Once showPictureCode has made verifyCodeGroup visible, login() also sends etVerifyCode's text. If done on the password field still logged in at that point, it would send an empty code the user never had the chance to type. So while the group is visible, the password field moves focus to etVerifyCode and consumes the action. Done on the code field then logs in. When the group is hidden, etVerifyCode cannot take focus, so its listener only matters in the picture-code case. Any other action, such as next, returns false and keeps the platform's default behaviour.

Two examples. Suppose the group is hidden, the agreement is selected, and the user presses done in the password field. Today the keyboard just closes. Afterwards login() runs and hands the host a map with userName, password, loginType 1, loginServerType 5 and loginPoint "HYBRID_POINT". Now suppose the group is visible. Done in the password field used to do nothing. Afterwards it focuses etVerifyCode and sends nothing. Done there then calls login(), and the map gains verifyCode. If the agreement is not selected, the keyboard path shows the same please_agree_policy toast as the button, because that check lives in login().

Besides the listener, two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. No caller or resource changes. showPictureCode, newInstance and onViewClicked keep their behaviour. A test should pin down four things. Done on the password field with the group hidden calls login once. With the group visible, the same action only moves focus. A hardware Enter sends once, not twice. Actions such as next are not consumed.

@@ -21,7 +21,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +116,35 @@
             }
         });
         initAgreePolicyText();
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // While the picture code is asked for, the password field hands over to the code
+                // field instead of sending a login without the code.
+                if (v == etPassword && verifyCodeGroup.getVisibility() == View.VISIBLE) {
+                    etVerifyCode.requestFocus();
+                    return true;
+                }
+                login();
+                return true;
+            }
+        };
+        etPassword.setOnEditorActionListener(submitListener);
+        etVerifyCode.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Treats the keyboard's done or go action, or a hardware enter press, as a request to log in.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
